Which build's request classes get bound depends only on the global build key in Config. Code that wants an injector for one particular build, such as a test, must first alter that shared setting. Let callers choose production or staging per module, keeping today's behaviour when they don't.

The choice between production and staging is made inside configure() by one test, 1 == Config.getBuildKey(). The module takes no input of its own, so the only way to influence it is to change what Config returns before the injector is built. That is awkward for anyone who wants a staging injector in a program whose key is 1, or both kinds side by side, because the setting is shared and other code probably reads it too.

I give the module an optional choice at construction. A boolean fits better than passing a build key: the branch has only two outcomes, and a raw number would make callers repeat the rule that 1 means production and everything else means staging. Subclassing or a second module would mean duplicating the bindings or pulling them out, which is far more than this needs.

The no-argument constructor has to stay, and so does the moment at which Config is consulted. If that constructor read the key itself, a key changed between creating the module and building the injector would be missed. So the field is a Boolean that is null when nothing was chosen, and configure() falls back to the key only then. With new MockModule(), a key of 1 still gives production and a key of 2 still gives staging. With a key of 1 today there is no way to get staging from this module; new MockModule(false) gives it, and new MockModule(true) gives production even when the key is 0. The null check comes first in the conditional, so the field is never unboxed while null, and Config is not read when a choice exists.

The class comment and the one above the test both describe the key as the sole deciding factor, so they need to mention the explicit choice. Tests should pin down both explicit values against an opposing key, and that a module made without an argument picks up a key changed after its construction but before the injector is built.

@@ -1,8 +1,9 @@
 /*
  * A Guice module that chooses which concrete request class backs each abstract request type. When
- * Config.getBuildKey() returns 1, every binding points at a production class; any other value, for
- * example 0 or 2, sends all fourteen to the staging classes instead. Both branches bind the same
- * fourteen abstract types, so code injecting them works unchanged on either build.
+ * created without an argument it goes by Config.getBuildKey(): 1 points every binding at a production
+ * class; any other value, for example 0 or 2, sends all fourteen to the staging classes instead. When
+ * created with an argument it binds the build asked for and ignores the key. Both branches bind the
+ * same fourteen abstract types, so code injecting them works unchanged on either build.
  */
 package com.melvazo.async;
 
@@ -11,11 +12,23 @@
 
 public class MockModule extends AbstractModule {
 
+	// Null when the caller made no choice; the build key in Config then decides.
+	private final Boolean production;
+
+	public MockModule() {
+		this.production = null;
+	}
+
+	public MockModule(boolean production) {
+		this.production = production;
+	}
+
 	@Override
 	protected void configure() {
-		// The key is read when the injector is built, so changing Config afterwards does not
-		// switch the classes for that injector.
-		if(1 == Config.getBuildKey()) {
+		// Without an explicit choice, the key is read when the injector is built, so changing
+		// Config afterwards does not switch the classes for that injector.
+		boolean useProduction = production != null ? production : 1 == Config.getBuildKey();
+		if(useProduction) {
 			// No scope is given here, so Guice creates a new instance for each injection unless
 			// the class declares a scope. This keeps per-request fields such as slugs and makes
 			// separate between requests.
